Starting account deletion can leave the caller without an answer. If the page cannot be opened, the failure callback is never used, yet the request still takes the place of an earlier one whose page may be open. With no top activity registered, the call can even crash although a usable activity was passed in. The stored success callback can also fire twice, or wipe out a request made while it runs. Deletion should report a page that does not open through the failure callback, shaped like a login failure, and each success callback should fire at most once.

The deletion flow is split in two: deleteAccount stores the success callback in the static field deleteAccountCallback and opens a web page, and invokeDeleteAccountCallback fires that field later. The weakness is in how the two halves treat the field. The store happens before anything is known about the page, and the clear happens after the callback has already run.

On the opening side, the first statement of deleteAccount assigns success to the field unconditionally. Only afterwards does it check that the activity is non-null and not finishing. When that check fails, the method ends quietly, and the failure parameter is not mentioned anywhere in the body. The caller therefore cannot tell that nothing happened, and a script waiting on either callback probably waits for good.

The early store also harms a different request. Suppose callback A is waiting for a page that is still open, and deleteAccount is called with a null activity, success B and failure F. Under the present lines the field becomes B, no page opens and F stays silent. When the open page finishes and invokeDeleteAccountCallback runs, B is called and A never is. With the new lines F receives a map with errno -1 and a message, the field still holds A, and the later invocation calls A.

A second way to fail sits in the Intent. The target class is set with gundamActivity, which comes from ActivityMaintenance.getTopActivity(), while the activity passed in does the starting. Nothing checks the top activity. If it is null, setClass throws a NullPointerException, because the platform asks the Context for its package name. So a perfectly live activity argument can still end in an exception, with the success callback already stored.

The cure for that one is to stop asking for the top activity. setClass only needs a Context to obtain the package name, and the activity passed in belongs to the same application and has just been checked. The resulting component is the same, so the page that opens does not change. That was the only use the method had for ActivityMaintenance, so I let its import go too. Adding a null check for the top activity instead would turn a page that can open into a reported failure, which is the worse answer.

On the firing side, invokeDeleteAccountCallback reads the field for the check, reads it again for the call, and then sets it to null. Two threads can both pass the check and both call the callback, or one can clear the field between the other's check and call and cause a NullPointerException. The volatile keyword makes each write visible but does not join these steps together.

The same order goes wrong on a single thread. Take A stored, and let A, while it runs, start another deletion that stores B. The present lines return from A and then write null, so B is lost before its page has finished. If A instead invokes the method again, A is still in the field and is called a second time. With the new lines the field is already null when A starts: B survives in the first case, and the nested invocation finds nothing in the second.

I therefore take the callback out first and call it afterwards. A small synchronized swap returns the old value and stores the next one, so taking is a swap with null. The callback runs outside the lock, because it may do anything, including starting a new deletion from another thread. An AtomicReference would be tidy, but deleteAccountCallback is a public static field of type DJCallback, and other code may read or assign it. Keeping its name and type is the compatible choice. Code that assigns it directly would bypass the lock, and whether any does still has to be checked.

I considered storing the success callback only after startActivity returns, which would avoid any undoing. The trouble is that deleteAccount may run away from the UI thread, and then the page could in principle finish before the store. So I store just before starting, remember the previous value, and put it back if the start throws. The restore only acts when the field still holds what this call stored, so a newer request that arrived in between is not overwritten.

A RuntimeException from opening the page currently goes straight to whoever called deleteAccount. I turn it into the failure callback, with errno -2 and a message that includes the exception text, so the cause is not lost. A caller would notice this difference, and it follows from the aim: a page that did not open has one way of being reported. Errors such as running out of memory still propagate, since only RuntimeException is caught.

For the payload I want the shape that login failures already have: one map with errno and errMsg. Calling failure with no arguments would be shorter, but a receiver that reads the first argument, as a login receiver probably does, would break on it. I move the null check and the map building out of login2 into one helper that both paths use, so the two shapes cannot drift apart. Login still passes its own error code and message, and a null failure callback is still ignored. What DJAuth does with the deletion failure should be checked once, to make sure it forwards the map.

Some behaviour I leave alone on purpose. A newer deletion whose page opens still replaces an older waiting callback, and the older one gets no failure call. A user who backed out of the first page would otherwise get a late error just as the second page appears. Closing the page without deleting is also still unanswered, because nothing in this flow signals it. One small shift does follow from clearing first: if the success callback itself throws, it is no longer kept for another try, which is what firing at most once means.

DJAuth holds an AuthService created with the plain AuthServiceImpl constructor, so the constructor and the method signatures stay as they are. The failure for an unusable activity is delivered before deleteAccount returns, on the calling thread. The field comment, the comment on invokeDeleteAccountCallback and the class comment all describe the old storing or clearing order, or leave out the failure path, so they need to say what now holds.

Tests should pin the ownership of the field first: with A stored, a call with a null or finishing activity leaves A in place and sends errno -1 to the failure callback exactly once. An activity whose startActivity throws should give errno -2 and leave A restored. A live activity with no top activity registered should start the page and store the new success callback. For firing, two invocations in a row should call A once, and a callback that stores B while running should leave B in the field. A login failure should still deliver its code and message under the same two keys.

@@ -3,7 +3,9 @@
  * login helpers. Login, logout and password change are posted to the UI thread and answer later
  * through their DJCallback arguments, so the caller returns before any result exists. Two static
  * fields hold process-wide state: a flag that makes one-key registration run once, and the success
- * callback of account deletion, which waits until invokeDeleteAccountCallback is called.
+ * callback of account deletion, which waits until invokeDeleteAccountCallback is called. Account
+ * deletion is not posted: when its page cannot be opened, the failure callback is called before
+ * deleteAccount returns.
  */
 package com.didi.daijia.driver.drn.turbomodules.auth;
 
@@ -16,7 +18,6 @@
 import com.didi.daijia.driver.base.module.login.DJLogoutCallback;
 import com.didi.daijia.driver.base.module.login.LoginManager;
 import com.didi.alvilix.driver.base.proxy.LogicProxy;
-import com.didi.alvilix.driver.base.ui.support.ActivityMaintenance;
 import com.didi.alvilix.driver.drn.DJCallback;
 import com.didi.alvilix.driver.web.DJWebFusionAct;
 import com.didi.hummer.utils.UIThreadUtil;
@@ -35,19 +36,62 @@
      */
     public static volatile boolean oneKeyLoginRegistered = false;
     /**
-     * Success callback of the latest deleteAccount call; a newer call replaces one that has not
-     * fired yet.
+     * errno given to the failure callback of deleteAccount when the activity passed in is null or
+     * finishing.
+     */
+    private static final int ERRNO_NO_ACTIVITY = -1;
+    /**
+     * errno given to the failure callback of deleteAccount when starting the page throws.
+     */
+    private static final int ERRNO_PAGE_NOT_OPENED = -2;
+    /**
+     * Success callback of the latest deleteAccount call that opened its page; such a call replaces
+     * one that has not fired yet, while a call that opens nothing leaves the waiting one in place.
+     * Inside this class it is changed only through the synchronized methods below.
      */
     public static volatile DJCallback deleteAccountCallback = null;
 
     /**
-     * Fires the stored callback at most once: it is cleared right after the call, so a second
-     * invocation does nothing until deleteAccount stores another.
+     * Fires the stored callback at most once: it is taken out of the field before the call, so a
+     * concurrent or nested invocation cannot fire it again, and a callback that deleteAccount
+     * stores while this one runs is kept.
      */
     public static void invokeDeleteAccountCallback() {
-        if (deleteAccountCallback != null) {
-            deleteAccountCallback.call();
-            deleteAccountCallback = null;
+        // Called outside the lock, since the callback may itself start another deletion.
+        DJCallback callback = swapDeleteAccountCallback(null);
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
+     * Stores next as the waiting callback and returns the one it replaces; either may be null.
+     */
+    private static synchronized DJCallback swapDeleteAccountCallback(DJCallback next) {
+        DJCallback previous = deleteAccountCallback;
+        deleteAccountCallback = next;
+        return previous;
+    }
+
+    /**
+     * Undoes a swap whose page did not open. Does nothing when the field no longer holds the
+     * callback stored by that swap, so a newer request is not overwritten.
+     */
+    private static synchronized void restoreDeleteAccountCallback(DJCallback stored, DJCallback previous) {
+        if (deleteAccountCallback == stored) {
+            deleteAccountCallback = previous;
+        }
+    }
+
+    /**
+     * Calls failure, if there is one, with a single map holding errno and errMsg.
+     */
+    private static void reportFailure(DJCallback failure, int errorCode, String errorMsg) {
+        if (failure != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("errno", errorCode);
+            params.put("errMsg", errorMsg);
+            failure.call(params);
         }
     }
 
@@ -59,19 +103,25 @@
     @Override
     public void deleteAccount(Activity activity, final DJCallback success, final DJCallback failure) {
 
-        // Stored here and fired later by invokeDeleteAccountCallback, not by this method.
-        deleteAccountCallback = success;
-
-        // The top activity only serves as the Context for the Intent's target class; the activity
-        // passed in is the one that starts it.
-        Activity gundamActivity = ActivityMaintenance.getInstance().getTopActivity();
-
-        // A null or finishing activity opens nothing and the method returns quietly.
-        if (activity != null && !activity.isFinishing()) {
+        // A null or finishing activity opens nothing: the caller is told so, and a callback still
+        // waiting for an earlier page stays stored.
+        if (activity == null || activity.isFinishing()) {
+            reportFailure(failure, ERRNO_NO_ACTIVITY, "no usable activity to open the account deletion page");
+            return;
+        }
+
+        // Stored here and fired later by invokeDeleteAccountCallback, not by this method. This
+        // happens before the page starts, so the page cannot finish ahead of it.
+        DJCallback previous = swapDeleteAccountCallback(success);
+        try {
             Intent intent = new Intent();
             intent.putExtra("URL", "https://page.driver-service.example/common/account-delete-prd/index.html#/tip?bridgeType=bridgeFusion");
-            intent.setClass(gundamActivity, DJWebFusionAct.class);
+            intent.setClass(activity, DJWebFusionAct.class);
             activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will ever fire the new callback, so the earlier one gets its place back.
+            restoreDeleteAccountCallback(success, previous);
+            reportFailure(failure, ERRNO_PAGE_NOT_OPENED, "account deletion page did not open: " + e);
         }
     }
 
@@ -143,12 +193,7 @@
                 LoginManager.getInstance().login(new DJLoginCallback() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (failure != null) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("errno", errorCode);
-                            params.put("errMsg", errorMsg);
-                            failure.call(params);
-                        }
+                        reportFailure(failure, errorCode, errorMsg);
                     }
 
                     @Override
